When writing a batch file fails, for example because storage is full or the files directory cannot be created, the in-memory buffers keep every record and keep growing until a write succeeds. Each later record then retries writing the whole growing list. Over a long session that can take a lot of memory and CPU. We want an optional, configurable upper bound on how many records each buffer keeps while writes are failing. Past that bound the oldest records are dropped, and the number dropped can be read back. With the bound unset, behaviour stays exactly as today.

Today `write` adds the record to `crashBuffer` or `buffer` and works out the batch size from `logBatchMax`, falling back to `DEFAULT_BATCH` (10). Once the list holds at least that many records it calls `flush`. `flush` serializes the whole list with Gson, encodes it and hands it to `writeData`. It clears the list only when a `WriteResult` comes back. Its own comment admits the consequence: when `writeData` returns null the list is kept and keeps growing until a later write succeeds.

`writeData` returns null in several lasting situations. It does so when `getPath()` is empty because APM has no context yet, when the directory is missing and `mkdirs` fails, and when the `FileOutputStream` write throws. A full disk or a read-only files directory can persist for the rest of the process. Under that condition every `write` call after the first failure finds `list.size() >= batch` still true. It tries again to serialize and write the entire list, which is now larger than before. Memory grows without limit, and each retry costs more. The queue worker calls `write` for every record, so this happens on the upload thread's normal path.

What I want is a bound that a caller can opt into. I keep it off by default so nothing changes for current users. A field `maxBuffered` with a value of 0 or less means no bound, which is exactly today's behaviour. A setter and a getter expose it. A `droppedCount` counter records how many records the bound has discarded, so whoever turns the bound on can see what it cost. All three accessors are synchronized on the singleton like `write` and `flushBuffer`, so they never race with a buffer being modified.

Trimming should happen only after a write has actually failed, not on every add. Right after a failed `flush` the list is known to be stuck. That is the moment to bring it back under the bound, and a successful flush leaves nothing to trim. For that, `flush` has to report its outcome, so I change it to return a boolean. It returns true for an empty list, where nothing needed writing, and true after a successful clear. It returns false when `writeData` gave null. `flush` is private, so no caller outside the class notices the new return type. Its comment must be updated, because it now also describes the return value and the trimming done by the caller.

The bound must never fall below the batch size. Suppose someone sets it to 3 while the batch is 10. If trimming used 3 directly, a failed flush at 10 records would cut the list to 3. The next flush would then not happen until the list was back at 10. Even worse, if trimming ran on the normal path, a batch could never form at all. So the effective limit is `Math.max(maxBuffered, batch)`. With that rule a full batch can always build up, and a too-small setting behaves like the batch size.

The batch-size logic is needed in three places: `write`, `flushBuffer` and the trim limit. I move it into a private `currentBatch()` method. It still reads `ApmInstance.getInstance().getInitInfo().config.logBatchMax` on every call with the same null checks and the same positive-value test. A new init answer therefore still takes effect at once, and the comment in `write` about 5 versus 0 or negative stays true. `trim` takes the batch as a parameter rather than calling `currentBatch()` itself, so each caller uses one consistent value within a single call.

Dropping from the front is deliberate. The buffer is in arrival order, because `list.add` appends, so the front holds the oldest records. When we must give something up, the newest data is the most useful to the backend. `list.subList(0, excess).clear()` removes that prefix from an `ArrayList` in one shift rather than one shift per removal. `droppedCount` grows by `excess`. I make the counter a long so it cannot overflow in a long-running process.

I apply the bound to both buffers. Crash records are precious. But a crash buffer that cannot be written grows just as easily, and in practice crash records are rare enough that they will seldom reach any sensible bound. Keeping one rule for both is simpler to explain. A separate crash bound could be added later if it turns out to matter.

I considered trimming both buffers at once inside the setter when the bound is lowered, but decided against it. A buffer can hold more than the current batch without any write having failed. For example, `logBatchMax` might drop from 10 to 5 while 8 records sit in the buffer. The next `write` then flushes them normally. Trimming in the setter would throw those records away for no reason. So the setter only stores the value, and the next failed flush enforces it. The setter's comment says so.

`flushBuffer(true)`, which the queue worker calls, also has to respect the bound. It now takes `currentBatch()` once and flushes each buffer in the same order as before. Any buffer whose flush returns false is trimmed. `flushBuffer(false)` still returns immediately.

Here are two examples, with `maxBuffered` 50, `logBatchMax` unset so the batch is 10, and a disk on which every write throws. The first nine records just buffer. The tenth triggers a flush that fails, and 10 is not above 50, so all stay. Each later record retries and fails. At the 51st record, `excess` is 1, the oldest record is dropped, the list holds 50 and `droppedCount` becomes 1. Under the present code the list would hold 51 and, after a thousand records, a thousand, with each retry serializing all of them. In the second example `maxBuffered` is 0. `trim` returns at once, nothing is ever dropped and `droppedCount` stays 0, identical to today.

The class header comment says that records stay after a failed write for the next attempt, and that `write` and `flushBuffer` are the synchronized methods. Both statements become incomplete. I reword the header to mention the optional bound dropping the oldest records. It also now says that every method touching the buffers or the bound is synchronized. `getPath`, `writeData`, `encrypt`, `decrypt` and `getBeanType` keep their signatures and results, so the queue worker, `ApmInstance`, the crash handler and the existing test behave as before.

A test should check several things. With the bound unset, a failing write leaves all records in place. With a bound of N, the buffer never holds more than max(N, batch) after a failed flush, and the records kept are the newest ones. `droppedCount` should equal the number of records discarded. A bound below the batch size must still let a full batch form and be written once writing works again. A successful flush after a period of failure should then write the retained records and clear the list. Failure is easy to provoke in a test, because with no context `getPath()` gives null and `writeData` returns null.

@@ -2,8 +2,10 @@
  * Collects queued records in two in-memory buffers, one for crash records and one for all others.
  * When a buffer reaches the batch size, it is serialized with Gson to a JSON array, Base64-encoded
  * and written to a new file. A buffer is cleared only when the write succeeds, so after a failed
- * write its records stay for the next attempt. write and flushBuffer are synchronized on the
- * singleton, so one thread at a time touches the buffers, and decrypt reverses encrypt.
+ * write its records stay for the next attempt, except that an optional bound on the buffer size
+ * drops the oldest records once a failed write leaves it exceeded. Every method that touches the
+ * buffers or the bound is synchronized on the singleton, so one thread at a time touches them, and
+ * decrypt reverses encrypt.
  */
 package com.jd.jrapp.library.sgm.file;
 
@@ -36,9 +38,39 @@
     private static final int DEFAULT_BATCH = 10;
     private final List<ApmBaseRequestInfo> buffer = new ArrayList<>();
     private final List<ApmBaseRequestInfo> crashBuffer = new ArrayList<>();
+    /**
+     * Upper bound on the records a buffer keeps while writes fail; 0 or less keeps them all. The
+     * bound is never taken below the batch size, so a full batch can always form.
+     */
+    private int maxBuffered = 0;
+    /**
+     * Records discarded from the front of a buffer because of maxBuffered, across both buffers.
+     */
+    private long droppedCount = 0;
 
     public static APMLogFileManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many records each buffer may hold while writes keep failing. After a failed write,
+     * a buffer holding more than this loses its oldest records, so memory stays bounded. A value
+     * of 0 or less turns the bound off. A value below the current batch size acts as the batch
+     * size. The bound is applied at the next failed write, not here.
+     */
+    public synchronized void setMaxBuffered(int max) {
+        maxBuffered = max;
+    }
+
+    public synchronized int getMaxBuffered() {
+        return maxBuffered;
+    }
+
+    /**
+     * How many records the bound has dropped so far, across both buffers.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -93,41 +125,75 @@
         // The batch size is worked out on each write, so a new init answer takes effect at once.
         // For example, logBatchMax 5 flushes on the 5th record, while 0 or a negative value keeps
         // 10.
+        int batch = currentBatch();
+        if (list.size() >= batch) {
+            // writeData only tells crash apart from everything else, so any non-crash type passed
+            // here ends up in the ALL directory.
+            if (!flush(list, bean.type)) {
+                trim(list, batch);
+            }
+        }
+    }
+
+    /**
+     * Writes what is buffered; with force false only a full batch would be written, and write()
+     * already does that.
+     */
+    public synchronized void flushBuffer(boolean force) {
+        if (!force) {
+            return;
+        }
+        int batch = currentBatch();
+        if (!flush(buffer, ApmConstants.APM_TYPE_ALL)) {
+            trim(buffer, batch);
+        }
+        if (!flush(crashBuffer, ApmConstants.APM_TYPE_CRASH)) {
+            trim(crashBuffer, batch);
+        }
+    }
+
+    /**
+     * An empty buffer writes nothing and counts as success. When writeData returns null, the list
+     * is kept and false is returned so the caller can trim it; with no bound set it keeps growing
+     * until a later write succeeds.
+     */
+    private boolean flush(List<ApmBaseRequestInfo> list, int type) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        WriteResult result = writeData(encrypt(new Gson().toJson(list)), type);
+        if (result != null) {
+            list.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The init answer's logBatchMax when positive, otherwise DEFAULT_BATCH.
+     */
+    private int currentBatch() {
         int batch = DEFAULT_BATCH;
         if (ApmInstance.getInstance().getInitInfo() != null && ApmInstance.getInstance().getInitInfo().config != null
                 && ApmInstance.getInstance().getInitInfo().config.logBatchMax > 0) {
             batch = ApmInstance.getInstance().getInitInfo().config.logBatchMax;
         }
-        if (list.size() >= batch) {
-            // writeData only tells crash apart from everything else, so any non-crash type passed
-            // here ends up in the ALL directory.
-            flush(list, bean.type);
-        }
-    }
-
-    /**
-     * Writes what is buffered; with force false only a full batch would be written, and write()
-     * already does that.
-     */
-    public synchronized void flushBuffer(boolean force) {
-        if (!force) {
+        return batch;
+    }
+
+    /**
+     * Drops the oldest records so the list holds at most max(maxBuffered, batch); does nothing
+     * when maxBuffered is 0 or less.
+     */
+    private void trim(List<ApmBaseRequestInfo> list, int batch) {
+        if (maxBuffered <= 0) {
             return;
         }
-        flush(buffer, ApmConstants.APM_TYPE_ALL);
-        flush(crashBuffer, ApmConstants.APM_TYPE_CRASH);
-    }
-
-    /**
-     * An empty buffer writes nothing. When writeData returns null, the list is kept, so it keeps
-     * growing until a later write succeeds.
-     */
-    private void flush(List<ApmBaseRequestInfo> list, int type) {
-        if (list.isEmpty()) {
-            return;
-        }
-        WriteResult result = writeData(encrypt(new Gson().toJson(list)), type);
-        if (result != null) {
-            list.clear();
+        int limit = Math.max(maxBuffered, batch);
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
